On the account cancellation form, pressing OK can ask the user to confirm before the form has been looked at. They agree to cancel and only then hear that the code or reason is missing. A phone number that fails the phone check gets no message at all, and a reason can run past the 200 shown by the counter and still be submitted.

Check everything first and say what is wrong, including an unusable phone or an overlong reason. Turn the counter red past the limit. The confirmation should repeat the masked phone and the reason, so people know what they are agreeing to.

The OK button currently decides about confirmation before it knows whether there is anything worth confirming. When mInfo.isApprove is false, the click handler opens the dialog straight away, and reqLogoff runs only from its callBack. All the field checks live in reqLogoff, so they run after the user has already said yes. For an action as final as cancelling an account, that order is backwards: the question should be the last step before sending.

Take a form with isApprove false, checksms true, the phone 13812345678 and both inputs empty. Under the present lines, OK shows "确认注销吗？", the user confirms, and then the hint of etSecurityCode appears as a message. After filling in the code and pressing OK again, they confirm a second time only to get the hint of etReason. That is two confirmations of a cancellation which in neither case could be sent.

With the checks moved ahead of the dialog, the same form shows the code hint on the first press and the reason hint on the second, with no dialog in between. The dialog appears once, when both fields are filled. When isApprove is true there is no dialog today and there will be none afterwards; that route goes through the same checks and then sends directly.

The second gap is the phone. reqLogoff wraps everything in a condition that includes StringsUtil.isPhone(mPhone), and there is no else branch. If the number handed to the screen fails that test, pressing OK does nothing, or shows a dialog whose confirmation does nothing. Moving the checks forward without touching this would make the button look completely dead, so this case needs its own message. I use "手机号格式不正确" and put it first, because no amount of typing in the other fields can repair it.

The null tests on mPresenter and mPhone are a different matter. They guard against a screen that is not in a working state, and there is nothing useful to tell the user then, so they stay silent. I also keep a presenter check in the sending method, since the callback fires later than the click and the screen may have been torn down meanwhile.

The third gap is the length of the reason. The text watcher writes the length followed by "/200", and its own comment says that it only reports the count. reqLogoff then tests only for an empty reason. With 201 characters, the counter reads 201/200 and the submission still goes through. A layout attribute may already cap the field; that still has to be checked, but if it does, the new test simply never fires.

I considered cutting the text at 200 with an input filter instead. That silently drops the end of a pasted paragraph, and the user may not notice that the sentence they meant to send has lost its conclusion. Refusing on submit leaves the text intact and lets them choose what to shorten. The message gives both numbers, so 201 characters yields "注销理由最多200字，当前201字".

There is a small trap in what gets counted. The counter uses the raw length of the field, while the value sent is trimmed. If the limit applied to the trimmed text, a reason of 200 characters plus a trailing space would show a red 201/200 and yet be accepted. I apply the limit to the raw text so that the counter and the refusal always agree. The cost is that such a user must delete one space, which the counter makes obvious. The empty check still uses the trimmed text and comes first, so a field full of blanks is reported as missing rather than as too long.

For the red counter I build the coloured text with Html.fromHtml, which this screen already relies on for the tips. Setting the text colour on the view would mean remembering the original colour and restoring it when the user deletes back below the limit. With markup, the normal case stays a plain string in the view's own colour: 37 characters give 37/200 exactly as now, and 200 characters give 200/200 without red, because the comparison is strictly greater than the limit. The number itself moves into one constant, so the display and the check cannot drift apart.

Once the checks come first, the dialog can also say something useful. It keeps "确认注销吗？" as its opening and adds the phone and the reason on separate lines. For 13812345678 and the reason 换号 it reads as the question, then 手机号：138****5678, then 注销理由：换号. The reason is at most 200 characters by then, so I quote it whole; shortening it would weaken the point of showing what will be sent.

The masking for the dialog should match the number displayed on the form. That rule sits inline in initView, so I pull it out into a helper and use it in both places. Its behaviour stays the same: an 11-character number keeps its first three and last four characters, and any other length is returned unchanged.

I pass the reason and the code into the sending method as arguments rather than reading the fields again inside callBack. The values that were checked, quoted and sent are then the same ones by construction. Reading them again would require repeating the checks, or would accept that something unchecked might go out. An empty code is still allowed when checksms is false, and the call to the presenter keeps its argument order and its flag. Its own refusal when no code id has arrived also stays where it is, so that one can still come after a confirmation.

What I have to verify by hand is how showOnlyMsgDialog renders its first argument. It probably sets plain text, in which case the line breaks appear as intended. If it parses markup, the lines would run together but remain readable, while a reason containing an angle bracket could display oddly. That would affect only the dialog, not the value sent. A full-length reason also needs a look on a small screen.

LogoffActivity opens this screen through to with the info and the phone, and the view binding calls onClick; neither signature changes. A test should pin down that an empty code with checksms true gives the hint and no dialog, that the same holds for an empty reason, that a bad phone produces its message, and that exactly 200 characters pass while 201 are refused with nothing sent. It should also confirm that nothing is sent before callBack when isApprove is false, and that the presenter then receives the trimmed reason quoted in the dialog.

@@ -2,7 +2,9 @@
  * Shows the cancellation form for the LogoffInfo and phone passed by to, and submits it. The
  * checksms flag of that info decides three things: whether the code area is shown, whether a code
  * is requested on load, and whether an empty code blocks the submit. isApprove decides whether
- * submitting first asks for confirmation. On success the screen ends the local session and opens
+ * submitting first asks for confirmation. The form is checked before that question is shown, and
+ * the question repeats the masked phone and the reason. On success the screen ends the local
+ * session and opens
  * the result screen.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
@@ -34,6 +36,9 @@
 import java.io.Serializable;
 
 public class LogoffApplyActivity extends BasisActivity<LogoffApplyPresenter> implements LogoffApplyContract.IViewSub {
+    // The longest reason that can be submitted; the counter shows the same number.
+    private static final int REASON_MAX = 200;
+
     public static void to(Context mContext, LogoffInfo info, String phone) {
         Intent intent = new Intent(mContext, LogoffApplyActivity.class);
         intent.putExtra("data", info);
@@ -91,22 +96,7 @@
                 reqMsgCode();
                 break;
             case R.id.logoff_ok:
-                // When isApprove is true the request is sent at once; otherwise reqLogoff runs
-                // only from the confirm dialog's callBack.
-                if (mInfo.isApprove) {
-                    reqLogoff();
-                } else {
-                    String msg = "确认注销吗？";
-                    showOnlyMsgDialog(msg
-                            , "注销确认"
-                            , new PubDialogHelper.PubDialogListener() {
-                                @Override
-                                public void callBack() {
-                                    reqLogoff();
-                                }
-                            }
-                            , false);
-                }
+                submitLogoff();
                 break;
         }
     }
@@ -117,13 +107,7 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("注销确认", this, null);
-        String showPhone = mPhone;
-        // Only an 11-character number is masked: for 13812345678 the first three and last four
-        // characters remain, giving 138****5678. Other lengths are shown as they are.
-        if (mPhone.length() == 11) {
-            showPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
-        }
-        txPhone.setText(showPhone);
+        txPhone.setText(maskPhone(mPhone));
         boolean isShow = mInfo.tips != null && !mInfo.tips.isEmpty();
         layoutTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // tips is treated as HTML; a null or empty value hides layoutTips and clears the text.
@@ -141,9 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 37 characters give 37/200.
-                // This only reports the count and does not cut the input.
-                txReasonLength.setText(String.valueOf(s.length()).concat("/200"));
+                // Shows the current length against the limit; for example, 37 characters give
+                // 37/200. The input is not cut: past the limit the count turns red, and
+                // submitLogoff refuses the reason.
+                String count = String.valueOf(s.length()).concat("/" + REASON_MAX);
+                boolean isOver = s.length() > REASON_MAX;
+                txReasonLength.setText(isOver
+                        ? Html.fromHtml("<font color=\"#FF0000\">" + count + "</font>")
+                        : count);
             }
         });
     }
@@ -166,26 +155,65 @@
         }
     }
 
-    private void reqLogoff() {
-        if (null != mPresenter
-                && mPhone != null
-                && StringsUtil.isPhone(mPhone)) {
-            final String securitycode = etSecurityCode.getText().toString().trim();
-            // Checks run in order: code, then reason. Each failure shows that field's hint as the
-            // message and sends nothing; an empty code is accepted when checksms is false.
-            if (securitycode.isEmpty() && mInfo.checksms) {
-                showMsg(etSecurityCode.getHint().toString());
-                return;
-            }
-            final String reason = etReason.getText().toString().trim();
-            if (reason.isEmpty()) {
-                showMsg(etReason.getHint().toString());
-                return;
-            }
+    private void submitLogoff() {
+        if (null == mPresenter || mPhone == null) {
+            return;
+        }
+        // Checks run in order: phone, code, then reason. Each failure shows a message, and then
+        // nothing is asked or sent; an empty code is accepted when checksms is false.
+        if (!StringsUtil.isPhone(mPhone)) {
+            showMsg("手机号格式不正确");
+            return;
+        }
+        final String securitycode = etSecurityCode.getText().toString().trim();
+        if (securitycode.isEmpty() && mInfo.checksms) {
+            showMsg(etSecurityCode.getHint().toString());
+            return;
+        }
+        final String typed = etReason.getText().toString();
+        final String reason = typed.trim();
+        if (reason.isEmpty()) {
+            showMsg(etReason.getHint().toString());
+            return;
+        }
+        // The untrimmed length is compared, so the result always agrees with the counter.
+        if (typed.length() > REASON_MAX) {
+            showMsg("注销理由最多" + REASON_MAX + "字，当前" + typed.length() + "字");
+            return;
+        }
+        // When isApprove is true the request is sent at once; otherwise reqLogoff runs only from
+        // the confirm dialog's callBack, with the values checked here.
+        if (mInfo.isApprove) {
+            reqLogoff(reason, securitycode);
+            return;
+        }
+        String msg = "确认注销吗？\n手机号：" + maskPhone(mPhone) + "\n注销理由：" + reason;
+        showOnlyMsgDialog(msg
+                , "注销确认"
+                , new PubDialogHelper.PubDialogListener() {
+                    @Override
+                    public void callBack() {
+                        reqLogoff(reason, securitycode);
+                    }
+                }
+                , false);
+    }
+
+    private void reqLogoff(String reason, String securitycode) {
+        if (null != mPresenter) {
             // The presenter still refuses to send when checksms is true and no code id has been
             // received yet.
             mPresenter.reqLogoff(mPhone, reason, securitycode, mInfo.checksms);
         }
+    }
+
+    // Only an 11-character number is masked: for 13812345678 the first three and last four
+    // characters remain, giving 138****5678. Other lengths are returned as they are.
+    private static String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     @Override
